The arrival check answers only "is this banner an arrival?" and treats a stop at an intermediate waypoint the same as reaching the destination. Every caller that cares about the difference has to combine it with a separate last-leg check, and nothing says which waypoint is being reached. We want the route helpers to tell waypoint arrivals from destination arrivals directly. For a waypoint arrival, they should also name the stop being reached, using the same waypoint bookkeeping as the remaining-waypoint list. The existing arrival check must keep giving exactly the answers it gives today.

Today isArrivalEvent does everything inline. It rejects anything that is not a BannerInstructionMilestone and rejects a progress with no current leg or step progress. It then takes the upcoming step, or the current step when nothing follows, and compares that step's maneuver type with STEP_MANEUVER_TYPE_ARRIVE. The answer is true whenever a banner fires while the arrival is the next maneuver. That happens at the end of every leg, not only at the end of the route.

At least one caller pairs isArrivalEvent with isLastLeg to work out what kind of arrival it is looking at. Every such caller has to get that pairing right on its own. isLastLeg reads progress.route.legs() without checking progress.route. A caller that guards only the arrival check still has a dereference waiting in the second call. This is the gap: the class knows both facts, but only the caller puts them together.

I want two new questions, isWaypointArrivalEvent and isDestinationArrivalEvent. The first is an arrival event on a leg that is not the last. The second is an arrival event on the last leg. I considered one method returning a small enum of none, waypoint and destination. Two booleans match how isArrivalEvent is already consumed, with `|=` and in plain assignments, and they add no new type that callers must import.

The arrival test itself moves into a private static helper, isArrivalAhead. isArrivalEvent then becomes the milestone type check joined with that helper by &&. The milestone is still checked first, and the helper repeats the null checks and the upcoming-or-current step choice word for word. Because of that, every input that gives true or false today gives the same answer afterwards. The two new methods build on isArrivalEvent, so the three can never disagree: each of them implies isArrivalEvent, and for any input exactly one holds whenever isArrivalEvent does.

For the leg question I add a private onLastLeg. It returns true when progress.route is null and otherwise defers to isLastLeg. Treating a missing route as the last leg follows isLastLeg's own choice for a missing leg list. That case is probably rare, since a current leg progress normally implies a route, but the new methods should not throw where isArrivalEvent does not. isLastLeg itself keeps its body untouched. It only gains a comment stating what it answers, including the case of an unknown leg list. Callers that use it directly see no difference.

The second half of the need is saying which waypoint is reached. calcRemainingWaypoints already encodes the convention. The list starts at waypoints.get(currentLegIndex), which is the stop ending the current leg. It is emptied when lastWaypointPromoted is set and progress.remainingWaypoints is at most one, because on that leg no listed waypoint is ahead. Rather than index into params.waypoints() a second time and risk drifting from that rule, findArrivalWaypoint calls calcRemainingWaypoints and takes the first element. If the list is empty, or the milestone is not a waypoint arrival event, it returns null. It sits next to the other waypoint helpers and takes the same lastWaypointPromoted flag that the route fetchers already pass.

A concrete case: a route with two legs and params.waypoints() holding a single point A. The flag is false and currentLegIndex is 0. The upcoming step's maneuver type is the arrive constant, and a BannerInstructionMilestone fires. Today isArrivalEvent returns true, and the caller must call isLastLeg to learn that 0 >= 2 - 1 is false. Afterwards isArrivalEvent still returns true, isWaypointArrivalEvent returns true and isDestinationArrivalEvent returns false. findArrivalWaypoint returns A, because calcRemainingWaypoints yields [A] from index 0.

On the same route at currentLegIndex 1, with the arrival ahead again, isArrivalEvent is still true. Now 1 >= 1 holds, so isDestinationArrivalEvent is true, isWaypointArrivalEvent is false and findArrivalWaypoint returns null. It does not return whatever calcRemainingWaypoints might list from index 1. Answering null for a destination arrival is deliberate. The destination is not a waypoint, and callers that want its position have it elsewhere.

The promoted case needs a word. If lastWaypointPromoted is true and progress.remainingWaypoints is at most one, calcRemainingWaypoints clears its list. A waypoint arrival reported there would give null from findArrivalWaypoint, which I document as the leg ending at a promoted stop. Normally that leg is the last one, so isWaypointArrivalEvent is already false there and the null comes from the first guard. Both paths agree.

The edge cases carry over from isArrivalEvent. These cases give false for all three booleans and null for the waypoint:
- a null progress,
- a missing leg or step progress,
- a step whose maneuver is null,
- a milestone of another type.
findArrivalWaypoint with null params gets an empty list from calcRemainingWaypoints and so returns null. A progress whose route is null but whose step progress shows an arrival counts as a destination arrival.

Besides the new methods, a few comments need to stay accurate. The class comment mentions only arrivals in general and gains the waypoint-versus-destination distinction. The isArrivalEvent comment points to the two new questions. The helper gets a comment saying it is the milestone-free part of the check. No existing signature, default or result changes. NavigationViewModel, ExampleActivity and the session test keep compiling and keep getting the same booleans.

A test should pin down that isArrivalEvent is unchanged across the null and wrong-milestone inputs. It should check that on a multi-leg route exactly one of the two new methods is true at each leg's arrival and both are false elsewhere. It should check that findArrivalWaypoint returns the point at currentLegIndex for an intermediate arrival and null at the destination. Finally, the promoted-destination case should give null without an exception, as should a progress without a route.

@@ -19,7 +19,8 @@
 
 /**
  * Questions about a route and the user's place on it: which waypoints are still ahead, which
- * banner applies at a distance, whether a milestone announces an arrival.
+ * banner applies at a distance, whether a milestone announces an arrival and whether that arrival
+ * is at an intermediate waypoint or at the destination.
  */
 public class RouteUtils {
 
@@ -61,6 +62,25 @@
     return bearings;
   }
 
+  /**
+   * The waypoint a waypoint arrival event announces: the stop at the end of the current leg, taken
+   * from the request's waypoints the same way calcRemainingWaypoints takes them. Null when the
+   * milestone is no waypoint arrival event, or when the request lists no waypoint for the leg, as on
+   * the leg ending at a promoted stop.
+   */
+  public Point findArrivalWaypoint(NavProgress progress, Milestone milestone, RouteRequestParams params,
+                                   boolean lastWaypointPromoted) {
+    if (!isWaypointArrivalEvent(progress, milestone)) {
+      return null;
+    }
+    List<Point> remaining = calcRemainingWaypoints(progress, params, lastWaypointPromoted);
+    return remaining.isEmpty() ? null : remaining.get(0);
+  }
+
+  /**
+   * True while the user travels the route's last leg, the one ending at the destination. A route
+   * whose legs are unknown counts as being on its last leg.
+   */
   public boolean isLastLeg(NavProgress progress) {
     if (progress.route.legs() == null) {
       return true;
@@ -69,18 +89,34 @@
   }
 
   /**
+   * Like isLastLeg, but also counts progress without a route as being on the last leg.
+   */
+  private boolean onLastLeg(NavProgress progress) {
+    return progress.route == null || isLastLeg(progress);
+  }
+
+  /**
    * True for a banner milestone fired while the next maneuver of the leg is the arrival, so the
-   * banner announces the arrival at a waypoint or at the destination.
+   * banner announces the arrival at a waypoint or at the destination. isWaypointArrivalEvent and
+   * isDestinationArrivalEvent tell the two apart.
    */
   public boolean isArrivalEvent(NavProgress progress, Milestone milestone) {
-    if (!(milestone instanceof BannerInstructionMilestone) || progress == null
-        || progress.currentLegProgress == null || progress.currentLegProgress.currentStepProgress == null) {
-      return false;
-    }
-    StepProgress stepProgress = progress.currentLegProgress.currentStepProgress;
-    LegStep step = stepProgress.upComingStep != null ? stepProgress.upComingStep : stepProgress.currentStep;
-    return step != null && step.maneuver() != null
-        && NavigationConstants.STEP_MANEUVER_TYPE_ARRIVE.equals(step.maneuver().type());
+    return milestone instanceof BannerInstructionMilestone && isArrivalAhead(progress);
+  }
+
+  /**
+   * True for an arrival event on a leg other than the last, which ends at an intermediate waypoint
+   * the user passes on the way to the destination.
+   */
+  public boolean isWaypointArrivalEvent(NavProgress progress, Milestone milestone) {
+    return isArrivalEvent(progress, milestone) && !onLastLeg(progress);
+  }
+
+  /**
+   * True for an arrival event on the last leg, which ends at the destination.
+   */
+  public boolean isDestinationArrivalEvent(NavProgress progress, Milestone milestone) {
+    return isArrivalEvent(progress, milestone) && onLastLeg(progress);
   }
 
   /**
@@ -113,4 +149,19 @@
     }
     return findPrimary ? banner.primary() : banner.secondary();
   }
+
+  /**
+   * True while the next maneuver of the leg is the arrival: the upcoming step's, or the current
+   * step's once no step follows. The milestone-free part of isArrivalEvent.
+   */
+  private static boolean isArrivalAhead(NavProgress progress) {
+    if (progress == null || progress.currentLegProgress == null
+        || progress.currentLegProgress.currentStepProgress == null) {
+      return false;
+    }
+    StepProgress stepProgress = progress.currentLegProgress.currentStepProgress;
+    LegStep step = stepProgress.upComingStep != null ? stepProgress.upComingStep : stepProgress.currentStep;
+    return step != null && step.maneuver() != null
+        && NavigationConstants.STEP_MANEUVER_TYPE_ARRIVE.equals(step.maneuver().type());
+  }
 }
